Club rows in the top section of the search still get their picture and name views through ButterKnife, a deprecated library that hides the lookup behind annotations and generated code. Make the row find its own views in plain code, still failing on creation if a required view is missing.

ViewHolderSearchClubTop declares image and name with @BindView and a numeric id, then calls ButterKnife.bind(this, itemView) in its constructor. Nothing in the class assigns the two fields; the assignment happens in code that ButterKnife generates and finds by reflection. ButterKnife is deprecated, and two views do not justify that indirection. As far as I know, if the generated class is absent, bind simply returns and leaves both fields null.

I want the constructor to assign the fields itself with findViewById. View binding would be the other modern route, but it depends on a build setting and a generated class I would have to check, which is a lot for two lookups. The ids stay as the same numbers, paired with the same fields, because replacing them with names means checking them against the layout first. The fields stay public and non-final, so anything that reads or assigns them still compiles, including any binding class already generated.

A bare findViewById is weaker in one respect: it returns null for a missing view, where ButterKnife throws an IllegalStateException for a required one. A small private helper keeps that early failure. For a row containing both ids, image and name hold the same views as today. For a row without 2131296677, ButterKnife throws while the holder is being built; the new constructor also throws IllegalStateException, with the shorter text "Required view with id 2131296677 is missing from the club row". A view of the wrong type now surfaces as a plain ClassCastException instead of ButterKnife's wrapped one, also during construction.

The two imports go, and the header comment has to stop saying that rows are bound by ButterKnife. The library dependency itself stays, since other screens probably still use it. SearchClubActivity only constructs the adapter and receives onTopClubClicked, so it needs no change. A test should inflate the row, build the holder and check that both fields are set, then pass a view lacking one id and expect the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Lists clubs in a RecyclerView from DefaultAdapter's data, for the top section of the club
- * search. Rows come from item_club_search_top, are bound by ButterKnife and show only a rounded
+ * search. Rows come from item_club_search_top, look up their views once and show only a rounded
  * picture and the club name, with no counts. A tap on a row calls the OnSearchTopClubListener
  * given to the constructor, with that row's club.
  */
@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -48,9 +45,7 @@
     public static class ViewHolderSearchClubTop extends RecyclerView.ViewHolder {
         public View root;
 
-        @BindView(2131296673)
         public ImageView image;
-        @BindView(2131296677)
         public TextView name;
 
         public ViewHolderSearchClubTop(View itemView) {
@@ -58,7 +53,17 @@
 
             root = itemView;
 
-            ButterKnife.bind(this, itemView);
+            image = findRequired(itemView, 2131296673);
+            name = findRequired(itemView, 2131296677);
+        }
+
+        // Fails while the row is being created, rather than leaving a null field for bind to hit.
+        private static <T extends View> T findRequired(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view with id " + id + " is missing from the club row");
+            }
+            return view;
         }
 
         public void bind(Club club, OnSearchTopClubListener listener) {
